When a product response carries a number that cannot be read as an int, parsing fails with an error that often gives no clue where to look. An empty string sent for a stock count, for example, surfaces only as a number format complaint about an empty string, and the response has eight numeric fields that could be to blame. The failure should say which key in the payload was at fault and what was sent there. Which responses parse, the values they produce and the kind of exception thrown must all stay the same.

The response has eight int fields: status at the top level, and id, listPrice, lensId, price, inventoryQty, sellingPrice and withCoolCash inside the data object. None of them says anything about how it is read, so each one goes through Gson's built-in int handling. That handling is fine while the payload is well formed. It is the failure side that is thin.

The cause lies in how the built-in handling reports bad text. It asks the JSON reader for an int, and if the text does not parse, it wraps the resulting NumberFormatException in a JsonSyntaxException without adding anything. The message then comes from Java's number parsing, which knows the text but not the key it belonged to.

Take a payload whose data object holds inventoryQty as an empty string. Under the present lines the message is "java.lang.NumberFormatException: empty String". Nothing in it separates a bad inventoryQty from a bad price, lensId or status. The only way forward is to capture the payload and check eight keys by eye. With the new reading the same payload fails with: Expected an int at $.data.inventoryQty but found the text "". The key and the offending value are both there.

The second example is a price sent as 1299.5. Gson already refuses it, because the value has a fraction, and its own text mentions the number. Whether that text also carries a path probably depends on the library version. Under the new lines it reads: Expected an int at $.data.price but found 1299.5. The value has no quotes, so the reader can tell a JSON number from a quoted one. That matters when somebody has to ask for the payload to be corrected.

I put this in a small TypeAdapter for Integer, attached to the eight fields with Gson's JsonAdapter annotation. The class already leans on a Gson annotation for selling_price, so declaring parsing behaviour beside the field fits what is there. It also keeps the improvement with the model, and whoever builds the Gson instance does not need to register anything.

The other route would be to make the fields forgiving, so that an unreadable number quietly becomes 0. I reject that. The comment above id already says that a missing key reads as 0 and cannot be told apart from a sent 0. Folding malformed prices into that same 0 would make the ambiguity worse and would turn a visible failure into a product that appears to cost nothing. Turning the fields into strings and parsing them later would only move the problem to every reader of the values.

What gets accepted must not move at all, so the adapter does not parse anything itself. It calls nextInt on the reader, which is what the built-in handling does too. A quoted "1299" still reads as 1299, and 12.0 still reads as 12. A value beyond the int range, such as 3000000000, still fails. For that reason the message says "an int" and not "a whole number": 3000000000 is a whole number, and the wording would otherwise contradict itself.

A JSON null needs care. Today Gson leaves a primitive field alone when the payload sends null, so the field keeps 0. The adapter consumes the null and returns null, and Gson does not store a null in a primitive field, so the result is again 0. A missing key never reaches the adapter, which means the existing remark about absent keys stays true. I only extend that comment to say what happens to a value that is present but unreadable.

Order matters inside the failure path. I take the path before trying to read, while the reader still stands on the value. The offending text comes afterwards, through nextString. That works because a failed nextInt does not consume the value: the reader keeps the text it tried to parse, and hands it over on the next request. This is subtle enough to deserve a short comment at that spot.

A value of the wrong shape takes a different road. If lensId arrives as an array, nextInt throws an IllegalStateException, not a NumberFormatException, and Gson turns that into a JsonSyntaxException further out. I catch it in the adapter so that all eight fields speak the same way: Expected an int at $.data.lensId but found an array. There is no text to quote in that case, so I name the kind of token in plain words for objects, arrays and booleans, and fall back to the token's own name for anything else.

For callers, the exception type remains JsonSyntaxException in both cases, and I pass the original exception along as the cause, as happens today. Any line and column detail that the library puts in its own message is therefore still in the stack trace. What does change is the message text. Code that compares that text would notice, though it would be odd to depend on wording that comes from Java's number parsing. Writing the model back to JSON is unaffected as well, because the adapter writes the plain number.

One consequence of the annotation has to be checked: it takes precedence over any int adapter registered on the Gson instance. If the program registers one to tolerate odd numbers, these eight fields would stop using it. A default instance is probably what parses this response, and then nothing differs. The annotation and the reader's path also need a Gson version that has both, which any reasonably current one does.

sellingPrice carries two annotations after this, one for its key and one for its reading. They are independent, and the path in the message shows the key as sent, $.data.selling_price, which is the more useful name when looking at a payload. The header comment also needs attention, since it says the classes hold nothing beyond getters and setters. That stops being true, so it now names the adapter as the exception.

A test should parse small payloads through a plain Gson instance. It should pin the message for an empty string in inventoryQty, for 1299.5 in price, for an array in lensId and for unreadable text in selling_price and in the top-level status, together with the exception type and the presence of a cause. It should also hold the accepted side still: 1299, "1299" and 12.0 parse as now, and both null and an absent key leave 0. Serialising a filled object and reading it back covers the write side.

@@ -3,17 +3,26 @@
  * object describes a product with categories, brand and style fields, frame and lens attributes,
  * several price and stock numbers, an image list and a list of colour entries. Gson fills every
  * field by matching its name to a JSON key, except sellingPrice, which is read from
- * "selling_price". The classes hold no logic beyond getters and setters, and their only structure
- * is the ImagesBean and ColorBean lists nested inside DataBean.
+ * "selling_price". The classes hold no logic beyond getters and setters, apart from
+ * WholeNumberAdapter, which reads the int fields and words their parse errors. Their only
+ * structure is the ImagesBean and ColorBean lists nested inside DataBean.
  */
 package com.talravio.emeapp.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CoterieModel {
 
+    @JsonAdapter(WholeNumberAdapter.class)
     private int status;
     private boolean success;
     /**
@@ -46,6 +55,65 @@
         this.success = success;
     }
 
+    /**
+     * Reads the int fields of this response. It accepts exactly what JsonReader.nextInt accepts;
+     * any other value fails with a JsonSyntaxException that gives the path of the key and what
+     * was sent there.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A JSON null is returned as null, which Gson does not store in a primitive field, so the
+         * field keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                String text = in.nextString();
+                String found = token == JsonToken.STRING ? "the text \"" + text + "\"" : text;
+                throw unreadable(path, found, e);
+            } catch (IllegalStateException e) {
+                throw unreadable(path, describe(token), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static JsonSyntaxException unreadable(String path, String found, Exception cause) {
+            return new JsonSyntaxException(
+                    "Expected an int at " + path + " but found " + found, cause);
+        }
+
+        /**
+         * Names a value that has no text to quote, because it is not a number or a string.
+         */
+        private static String describe(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                    return "an object";
+                case BEGIN_ARRAY:
+                    return "an array";
+                case BOOLEAN:
+                    return "a boolean";
+                default:
+                    return token.toString();
+            }
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -66,8 +134,10 @@
         private String gender2;
         /**
          * id, listPrice, lensId, price, inventoryQty, sellingPrice and withCoolCash are primitive
-         * ints, so a missing key reads as 0 and cannot be told apart from a sent 0.
-         */
+         * ints, so a missing key reads as 0 and cannot be told apart from a sent 0. A value that
+         * is present but cannot be read as an int fails the parse, and the error names its key.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int id;
         private String description;
         private String features;
@@ -75,7 +145,9 @@
          * listPrice, price and sellingPrice are three separate values read from three keys, and
          * none is computed from another in this class.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int listPrice;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int lensId;
         private String frameStyleData;
         /**
@@ -90,7 +162,9 @@
         private String lensColor;
         private String size;
         private String shape;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int price;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int inventoryQty;
         private String gender;
         private String brandAlias;
@@ -108,6 +182,7 @@
          * after parsing.
          */
         @SerializedName("selling_price")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int sellingPrice;
 
         private String styleAlias;
@@ -118,6 +193,7 @@
         /**
          * withCoolCash is an int read as is, and this class does not combine it with any price.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int withCoolCash;
 
         /**
